The device selection tree (brand, then components, then models) stores a check flag on every node, but nothing keeps those flags consistent. Selecting a brand leaves its components and models unselected. Selecting every model of a component does not mark that component or the brand as selected. Collecting the picked models means walking the tree by hand, and model names repeat across components, so they are easy to mix up. The bean should be able to push a selection down the tree, derive parent state from children, and report checked models grouped by component.

Today the bean is a plain three-level holder. `DeviceLocalBean` has a `pinpai`, a `check` flag and a list of `ChildBean` components. Each component has a `name`, its own `check` and a list of `XchildBean` models. Each model has an `xinghao` and its own `check`. Every flag is changed only through its own `setCheck`, and the comments say so: the brand-level selection "is independent of the components' and models' flags". The tree shape exists, but the bean gives no help with the one job a tree of check flags is usually for, which is a tri-level selection list.

That gap is what I want to close. With only the setters, any screen built on this bean has to write the same three nested loops every time. One loop ticks all models when a brand is ticked. Another recomputes a component's box when one of its models changes. A third collects what was chosen. The logic depends entirely on this class's nesting, so it belongs on the class. Otherwise it gets copied, with small differences, wherever the tree is shown.

I do not want to change what `setCheck` does on any level. Existing code may rely on the flags being independent. For example, it may restore a saved selection node by node, and a cascading setter would overwrite children during that restore. So the cascade must be opt-in. I am adding `checkAll(boolean)` on the brand and on `ChildBean`. The brand version sets its own flag and calls the component version on every component. The component version sets its own flag and every model's flag. The plain setters keep touching exactly one node, and the comments will say that clearly.

For the opposite direction I am adding `refreshCheck()`. I considered having each child hold a reference to its parent and update it from inside `setCheck`. The beans are filled by a JSON parser from the structure shown in the sample comments, though, so back references would be empty after parsing. They would also make the beans circular, which is risky for any serializer that walks them. An explicit recompute that walks down from the brand avoids both problems. The caller toggles a model, then calls `refreshCheck()` on the brand, and every flag above the models becomes consistent again.

The rule for deriving a parent is "checked only when every child is checked". A component with a non-empty `xchild` list ends up checked exactly when all its models are. The brand, after refreshing each component first, ends up checked exactly when all its components are. The order matters: components must be recomputed before the brand reads their flags. Otherwise the brand would see stale component flags.

Here is the sample data: brand 品牌1 with 直线轴组件 holding models 型号1 to 型号9 and 旋转轴组件 holding 型号7 to 型号9. Suppose a caller ticks all three models of 旋转轴组件. Today that leaves both component flags and the brand flag false, and nothing in the bean can change that. With the new lines, `refreshCheck()` on the brand sets 旋转轴组件's flag to true. It leaves 直线轴组件 false because its nine models are still unchecked, and so it sets the brand to false. If the caller then calls `checkAll(true)` on the brand, all twelve model flags, both component flags and the brand flag become true. Today, `setCheck(true)` on the brand sets only that one flag and leaves the other fourteen false, and that does not change.

Empty and missing lists need a decision. `child` and `xchild` are null until set, and they may also be empty lists. If an empty list meant "all children are checked", any brand or component with no children would silently flip to true on every refresh. Saying they are never checked would be just as wrong. So a node with a null or empty child list keeps whatever flag it already has, and `refreshCheck` returns early in that case. `checkAll` with a null list just sets the node's own flag.

Null elements inside the lists are skipped. A JSON array can contain null entries, and a null entry should not abort the walk. One consequence is that a brand whose `child` list holds only nulls comes out checked after a refresh, because no non-null component says otherwise. That is an odd input, and I accept the result rather than adding a special case.

Reporting the selection is the third piece. The comment on `xchild` already points out that the same model names appear under more than one component: 型号7, 型号8 and 型号9 sit under both components in the sample. A flat list of checked names would therefore lose information. So the brand's `getCheckedXinghao()` returns a `Map<String, List<String>>` from component name to the checked model names. It is backed by a `LinkedHashMap`, so the keys follow the order of the `child` list. Components with no checked model are left out. `ChildBean` gets a matching `getCheckedXinghao()` that returns a new `ArrayList` of checked names in list order, never null. Because that list is always fresh, the brand method can store it directly or append to it without affecting the bean.

Component names are not guaranteed unique either. If two components share a name, their checked models are merged under one key in order, rather than the second one overwriting the first. A null component name becomes a null key, which `LinkedHashMap` accepts. Null model names inside a checked model are added to the list as they are. Continuing the example, after the refresh above the brand's `getCheckedXinghao()` gives one entry, 旋转轴组件 mapped to 型号7, 型号8 and 型号9. After `checkAll(true)` it gives two entries, 直线轴组件 with its nine models first and then 旋转轴组件 with its three.

Nothing that exists today changes behaviour. Names, getters, setters and the JSON field names stay exactly the same, so parsing and any stored or server format are unaffected. The new methods are named `checkAll`, `refreshCheck` and `getCheckedXinghao` and do not follow the get/is/set property pattern, except `getCheckedXinghao`. A reflective serializer that reads fields, as usual JSON parsers do, will not pick it up, because it has no backing field. That is probably fine, but it is worth checking if the beans are ever serialized through getters. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imported alongside `List`. The comments that describe the flags as purely independent must be reworded so they stay true: the file header, the brand's `check` comment, and new notes on the component and model flags.

A test should pin down a few things. `setCheck` on any level still changes only that node. `checkAll(true)` on the sample brand sets all fifteen flags and `checkAll(false)` clears them. Ticking the three models of 旋转轴组件 and refreshing gives the component true and the brand false. A component with a null or empty `xchild` keeps its prior flag through a refresh. `getCheckedXinghao()` keeps list order, omits empty components, merges duplicate component names, and returns an empty map, not null, when `child` is null.

@@ -1,12 +1,17 @@
 /*
  * Holds the same kind of tree as CategoryBean with the top two levels swapped: a brand (pinpai) at
  * the root, its components by name, and each component's models (xinghao). The Javadoc sample
- * shows this nesting as JSON. Every node carries its own independent check flag. Models here have
- * no url.
+ * shows this nesting as JSON. Every node carries its own check flag; the plain setters touch only
+ * that node, while the brand and component helpers cascade a selection down the tree, derive a
+ * parent's flag from its children and report checked models per component. Models here have no
+ * url.
  */
 package com.android.service.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceLocalBean {
 
@@ -17,8 +22,8 @@
 
     private String pinpai;
     /**
-     * Brand-level selection; it is independent of the components' and models' flags and defaults
-     * to false.
+     * Brand-level selection; setCheck changes only this flag, which defaults to false. checkAll
+     * pushes it down to every component and model, and refreshCheck derives it from them.
      */
     private boolean check;
     /**
@@ -52,17 +57,88 @@
         this.child = child;
     }
 
+    /**
+     * Sets this brand's flag and the flag of every component and model below it. Unlike
+     * setCheck, this cascades down the whole tree.
+     */
+    public void checkAll(boolean check) {
+        this.check = check;
+        if (child == null) {
+            return;
+        }
+        for (ChildBean bean : child) {
+            if (bean != null) {
+                bean.checkAll(check);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the component flags from their models and then this brand's flag from its
+     * components: the brand is checked only when every component is. A brand with no components
+     * keeps its current flag.
+     */
+    public void refreshCheck() {
+        if (child == null || child.isEmpty()) {
+            return;
+        }
+        boolean all = true;
+        for (ChildBean bean : child) {
+            if (bean == null) {
+                continue;
+            }
+            bean.refreshCheck();
+            if (!bean.isCheck()) {
+                all = false;
+            }
+        }
+        this.check = all;
+    }
+
+    /**
+     * Returns the checked models grouped by component name, in list order; never null.
+     * Components without a checked model are left out, and components sharing a name are merged
+     * under one key.
+     */
+    public Map<String, List<String>> getCheckedXinghao() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (child == null) {
+            return result;
+        }
+        for (ChildBean bean : child) {
+            if (bean == null) {
+                continue;
+            }
+            List<String> names = bean.getCheckedXinghao();
+            if (names.isEmpty()) {
+                continue;
+            }
+            List<String> existing = result.get(bean.getName());
+            if (existing == null) {
+                result.put(bean.getName(), names);
+            } else {
+                existing.addAll(names);
+            }
+        }
+        return result;
+    }
+
     public static class ChildBean {
         /**
          * name : 直线轴组件
          * xchild : [{"xinghao":"型号1"},{"xinghao":"型号2"},{"xinghao":"型号3"},{"xinghao":"型号4"},{"xinghao":"型号5"},{"xinghao":"型号6"},{"xinghao":"型号7"},{"xinghao":"型号8"},{"xinghao":"型号9"}]
          */
 
+        /**
+         * Component-level selection; setCheck changes only this flag. checkAll pushes it down to
+         * the models, and refreshCheck derives it from them.
+         */
         private boolean check;
         private String name;
         /**
          * Models of this component; null until set. In the sample the same model names appear
-         * under more than one component, so a model name alone does not identify a node.
+         * under more than one component, so a model name alone does not identify a node; checked
+         * models are therefore reported per component.
          */
         private List<XchildBean> xchild;
 
@@ -89,6 +165,55 @@
 
         public void setXchild(List<XchildBean> xchild) {
             this.xchild = xchild;
+        }
+
+        /**
+         * Sets this component's flag and the flag of every model under it.
+         */
+        public void checkAll(boolean check) {
+            this.check = check;
+            if (xchild == null) {
+                return;
+            }
+            for (XchildBean bean : xchild) {
+                if (bean != null) {
+                    bean.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Recomputes this component's flag from its models: checked only when every model is.
+         * A component with no models keeps its current flag.
+         */
+        public void refreshCheck() {
+            if (xchild == null || xchild.isEmpty()) {
+                return;
+            }
+            boolean all = true;
+            for (XchildBean bean : xchild) {
+                if (bean != null && !bean.isCheck()) {
+                    all = false;
+                    break;
+                }
+            }
+            this.check = all;
+        }
+
+        /**
+         * Returns the names of the checked models in list order; never null.
+         */
+        public List<String> getCheckedXinghao() {
+            List<String> result = new ArrayList<String>();
+            if (xchild == null) {
+                return result;
+            }
+            for (XchildBean bean : xchild) {
+                if (bean != null && bean.isCheck()) {
+                    result.add(bean.getXinghao());
+                }
+            }
+            return result;
         }
 
         public static class XchildBean {
@@ -96,6 +221,9 @@
              * xinghao : 型号1
              */
 
+            /**
+             * Model-level selection; the parents' flags follow it only after refreshCheck.
+             */
             private boolean check;
             /**
              * Model name; uniqueness is not enforced.
